Users can rearrange and hide menu actions, but there is no way to undo all of that in one step. To get back to the stock menu today they have to drag every action back into place and unhide each one by hand, and they cannot easily tell whether the layout still matches the default. The menu settings need a "restore defaults" action that brings back the default layout, with every action visible in its declared order, and that also forgets the saved preferences. The screen also needs a way to know whether the menu is already at its default, so that it can disable that button.

The store keeps two snapshot lists, order and hidden, and rebuilds them from the mafari_menu preferences in its constructor. That rebuild repairs bad data. Settings is dropped from hidden, and duplicates are collapsed with distinct. Anything already hidden is left out of order, and every entry of MenuAction.getEntries() that appears in neither list is appended to order. The only method on the store that mutates the state afterwards is place. It removes one action from both lists, inserts it into the chosen list at a clamped index, and calls persist, which writes both keys in a single edit.

What is missing is a way back. Once a user has hidden Downloads and moved Tabs to the end, say with place(Downloads, true, 0) followed by place(Tabs, false, 99), both keys are stored. Every later construction then reproduces that layout. A screen that wants a "restore defaults" button would have to work out the default itself and call place once per action, each call doing its own persist. It would also have to know that Settings can never go into hidden, and it would still leave both keys on disk. That logic belongs to the store, because only the store knows what "default" means here.

The default is already defined by the constructor. If neither key holds anything, readActions returns empty lists and hidden stays empty. The append loop then fills order with MenuAction.getEntries() in declaration order. That matches what the existing test asserts for a fresh store, where order equals MenuAction.entries and Settings sits at index 10. So the cleanest definition of a reset is to make the stored state look as if nothing had ever been saved, then run the same rebuild again.

I therefore want to move the rebuild out of the constructor into a private load method. The constructor creates the two SnapshotStateList instances and calls load. The final fields stay final, and getOrder and getHidden keep returning the same list objects, so anything in Compose that observes them keeps working across a reset. load clears both lists first and then runs exactly the existing steps. The only difference is that it works on the hidden field directly instead of the local hd alias, which has no purpose once the code lives outside the constructor. Clearing is a no-op during construction and essential during a reset.

The new reset method removes KEY and KEY_HIDDEN in one edit, applies it, and then calls load. I considered a different approach: filling the lists in memory and calling persist, which would write the full entry list into "order" and an empty string into "hidden". The difference shows when a later build adds a new MenuAction. With a persisted order, the constructor's append loop would put the new action at the very end. With the keys removed, the new action lands in its declared position, which is what "default" should mean. Removing the keys also avoids inventing a second stored shape for "nothing customised". The stored format itself does not change. Both keys are still the comma-separated ids that persist writes, and an absent key is already a state readActions handles.

Calling load right after apply depends on SharedPreferences updating its in-memory map synchronously, even though the disk write is asynchronous. After the removal, prefs.getString(KEY, null) returns null. That turns into an empty id list inside readActions, so load sees the default state straight away. A synchronous commit is not needed, and apply matches what persist already does.

I also want an isDefault query so the screen can grey out the button. It returns true when hidden is empty and order has the same size as the entry list, with the same action at every index. I compare element by element against MenuAction.getEntries(), treated as a List, rather than relying on equals between a SnapshotStateList and the entries list. That keeps the meaning obvious and does not depend on how either type implements equality. Reading the lists inside a composable also means Compose re-evaluates isDefault whenever place or reset changes them, which is exactly what a button's enabled state needs.

Here is a concrete case. After place(Downloads, true, 0) and place(Tabs, false, 99), hidden holds just Downloads and order holds every other entry with Tabs last. Today, reopening the store gives the same lists, and no single call can change that. After reset, hidden is empty, order equals MenuAction.entries with Settings back at index 10, and both keys are absent. A new MenuOrderStore on the same context therefore also comes up with the default layout. isDefault returns false before the reset and true after it.

A second case is a store that was never customised. isDefault is already true. reset removes two keys that are not there and rebuilds the same lists. That is harmless, although observers will see a clear followed by a refill within the same call. I am not adding a short-circuit for it, because the button will normally be disabled in that state anyway, and an unconditional reset is easier to reason about.

Edge cases inside load are unchanged. Settings stored under hidden is still filtered out, and unknown or blank ids are still skipped by readActions. The invariant in the field comment, that order and hidden together hold every MenuAction exactly once, still holds after reset for the same reason it holds after construction. I will extend that comment to name reset alongside construction and place. The class header also needs a sentence covering reset and isDefault, so that it keeps describing the whole public surface.

Nothing that callers rely on today moves. The constructor signature, place, getOrder, getHidden, orderId, hiddenId, KEY and KEY_HIDDEN all stay as they are. The Kotlin screen still creates the store with remember { MenuOrderStore(context) }, and the lambdas that call orderId and hiddenId are untouched. The existing tests should pass unchanged, because a fresh store still produces MenuAction.entries and place behaves exactly as before.

A test should pin down several things. First, customise with the same place calls as the existing test, and check that isDefault is false. Then call reset and assert that order equals MenuAction.entries, hidden is empty, and isDefault is true. Finally, build a second MenuOrderStore on the same context and assert that it also reports the default layout, which shows that the keys are really gone rather than merely rewritten in memory. Another useful case calls place after a reset and checks that persistence resumes normally, so the new layout survives reopening.

One detail is worth checking in the screen code once the button exists. It should call reset on the remembered store instance rather than constructing a new store. Since the lists are the same objects before and after, that single instance stays the source of truth.

@@ -4,7 +4,8 @@
  * that Compose can observe, and repairs them on the way. Settings is dropped from hidden, hidden
  * actions and duplicates are dropped from order, and any action in neither list is appended to
  * order. place moves one action into either list at a clamped index, then persist writes both
- * lists back.
+ * lists back. reset forgets both stored lists and rebuilds the default layout, with every action
+ * visible in declaration order; isDefault tells whether the current layout already is that.
  */
 package dev.dsh.miuixbrowser;
 
@@ -27,8 +28,8 @@
 public final class MenuOrderStore {
     private final SharedPreferences prefs;
     /**
-     * Visible actions in display order. After construction and after each place call, order and
-     * hidden hold every MenuAction exactly once between them.
+     * Visible actions in display order. After construction and after each place or reset call,
+     * order and hidden hold every MenuAction exactly once between them.
      */
     private final SnapshotStateList<MenuAction> order;
     private final SnapshotStateList<MenuAction> hidden;
@@ -44,8 +45,17 @@
     public MenuOrderStore(Context context) {
         this.prefs = context.getSharedPreferences("mafari_menu", 0);
         this.order = new SnapshotStateList();
-        SnapshotStateList hd = new SnapshotStateList();
-        this.hidden = hd;
+        this.hidden = new SnapshotStateList();
+        load();
+    }
+
+    /**
+     * Rebuilds order and hidden from the stored preferences, repairing them as described above.
+     * Both lists are cleared first, so this can run again after the stored values change.
+     */
+    private final void load() {
+        order.clear();
+        hidden.clear();
         // 设置项不能被隐藏 → 读取时剔除
         ArrayList<MenuAction> hiddenActions = new ArrayList<>();
         for (MenuAction action : readActions(this, KEY_HIDDEN)) {
@@ -54,18 +64,18 @@
             }
         }
         // distinct keeps the first occurrence when an id was stored twice.
-        hd.addAll(CollectionsKt.distinct(hiddenActions));
+        hidden.addAll(CollectionsKt.distinct(hiddenActions));
         // 按旧顺序，跳过隐藏项
         ArrayList<MenuAction> orderedActions = new ArrayList<>();
         for (MenuAction action : readActions(this, KEY)) {
-            if (!hd.contains(action)) {
+            if (!hidden.contains(action)) {
                 orderedActions.add(action);
             }
         }
         this.order.addAll(CollectionsKt.distinct(orderedActions));
         // 追加既不在顺序里、也不在隐藏里的动作
         for (MenuAction action : (Iterable<MenuAction>) MenuAction.getEntries()) {
-            if (!this.order.contains(action) && !hd.contains(action)) {
+            if (!this.order.contains(action) && !hidden.contains(action)) {
                 this.order.add(action);
             }
         }
@@ -120,6 +130,35 @@
         persist();
     }
 
+    /**
+     * Restores the default layout: nothing hidden, every action in declaration order. Both stored
+     * keys are removed rather than rewritten, so actions added later still appear in their declared
+     * place. The same list instances are refilled, so observers of getOrder and getHidden keep
+     * working.
+     */
+    public final void reset() {
+        // apply updates the in-memory preferences at once, so load sees both keys as absent.
+        prefs.edit()
+                .remove(KEY)
+                .remove(KEY_HIDDEN)
+                .apply();
+        load();
+    }
+
+    /**
+     * Returns true when no action is hidden and order matches the declaration order exactly, i.e.
+     * when reset would not change the visible layout.
+     */
+    public final boolean isDefault() {
+        if (!hidden.isEmpty()) return false;
+        List<MenuAction> entries = (List<MenuAction>) MenuAction.getEntries();
+        if (order.size() != entries.size()) return false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (order.get(i) != entries.get(i)) return false;
+        }
+        return true;
+    }
+
     private final void persist() {
         // Both keys are written in one edit, so order and hidden are saved together; apply commits
         // asynchronously.
